When one of a transit line group's two blob columns, `image_ref_set` or `inner_image_ids`, cannot be encoded during an insert or decoded in `queryLinesByLineGroupIds`, the serializer's exception reaches the caller as it is. It does not say which group or column was at fault, although a single bad group fails the whole call. Such a failure should arrive as an `IllegalStateException` that names the column, the group id and the metro id, revision and language, with the original exception as its cause. Database errors and codec creation errors should keep their own type, and successful calls should behave as before.

A transit line group has two fields that are not plain columns: `imageRefSet` and `innerImageIds`. On insert, each goes through `BinarySerializer.toBytes` with its own coder, and the bytes are bound to the statement. On read, `BinarySerializer.fromBytes` turns `image_ref_set` and `inner_image_ids` back into objects, directly inside the `TransitLineGroupEntity` constructor call. None of these four calls adds any context, so whatever the serializer throws leaves the method unchanged.

That is awkward because both operations work on many groups at once. The insert commits groups and lines together or not at all, so one group that cannot be encoded costs the entire batch. The read rebuilds the group on every row, so one undecodable blob means the caller gets no map. In both cases the serializer only receives a value or a byte array, a coder and, when encoding, the codec's buffer. It cannot know which group it is working on, and its message cannot say so.

Take a read of metro `berlin`, revision `r2`, language `en`, where group `L1` has a truncated `image_ref_set` that the serializer rejects. Today the caller gets the serializer's own exception, with nothing that mentions `L1` or the column. With the change the caller gets an `IllegalStateException` with the message "Cannot decode image_ref_set of transit line group L1 (metro berlin, revision r2, language en)", and the serializer's exception is its cause. If encoding the `innerImageIds` of the same group fails on insert, the message starts with "Cannot encode inner_image_ids" and continues in the same way.

The DAO is the right place to add this, because it is where the keys, the column name and the serializer call meet. A single catch around the whole insert or the whole row loop would be shorter, but at that level I could no longer tell which column failed, and I would have to track the current group separately. It would also catch failures that have nothing to do with blobs. I therefore wrap each serializer call on its own, through one small private inline helper, `withBlobContext`, which keeps the wording identical in all four places.

What stays outside the wrapper matters as much as what goes in. In the read, `getBlob` is currently an argument of `fromBytes`, so wrapping that expression as it stands would also relabel a database error as a decoding error. I read both blobs into locals first and wrap only the decoding. An exception from `getBlob` then keeps the type it has today, and code that handles database errors separately still recognises it.

The insert has a similar trap. Reading `binaryCodec` for the first time forces the lazy codec, and if its creation failed inside the wrapper, the message would blame `image_ref_set` of whichever group came first. I fetch the codec once before the two encodings, outside the wrapper. Its `buffer` is still read separately for each encoding, as it is now, so I do not have to assume that two reads return the same object.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` during decoding still passes through untouched. Catching that broadly is acceptable here because each block holds one serializer call, plus the `buffer` read when encoding, and nothing in it suspends, so coroutine cancellation cannot be swallowed. The message is built only in the catch branch and the helper is inline, so rows that decode correctly cost practically nothing extra.

The change of exception type is the one thing a caller could notice. Code that catches a specific serializer exception from these two methods would now have to look at the cause. I think that is unlikely, but it still has to be checked across the program. I use `IllegalStateException` for both directions so that callers have a single type to handle, and I mention it in the KDoc of both methods. The header comment also gets a sentence about it.

The sibling lookup by line ids hands its work to `TransitLineGroupQuery`, which takes the DAO as a `TransitLineGroupDaoImpl`. It probably decodes the blobs itself, so its errors stay as they are, and the comments I write claim the new behaviour only for the insert and for the read by group ids. Since the helper is private and nothing existing is renamed, that class should not need any adjustment.

A test should store a valid group, overwrite its `image_ref_set` with bytes the coder rejects, and call `queryLinesByLineGroupIds`. It should check the exception type, the full message with all five values, and that the cause is the serializer's exception. The same case is worth repeating for `inner_image_ids`, since a swapped column name is the easiest mistake to make here. A round trip of a healthy group should still return an equal entity, because the bytes, the coders and the bind positions do not change.

@@ -5,7 +5,8 @@
  * a lazily created codec. Reads build their SQL at call time with one placeholder per requested id
  * and bind the three metro keys first. They then resolve the join's duplicated column names and
  * rebuild each group with its lines in query order. Deletion removes the group rows of a metro
- * whose revision is outside the kept set.
+ * whose revision is outside the kept set. A group blob that fails to encode on insert, or to decode
+ * in the read by group ids, is reported with its column and group.
  */
 package com.cytadex.data.gtfs.transitline.local
 
@@ -126,20 +127,25 @@
                 // Unlike the captions, these two fields are bound without a null check. Each is
                 // encoded to bytes with its own coder and the codec's buffer, which is the first
                 // point that forces the lazy codec.
-                val _tmpForm: ByteArray = BinarySerializer.toBytes(
-                    entity.imageRefSet,
-                    PersistentImageRefSet.CODER,
-                    binaryCodec.buffer,
-                )
+                // Fetched outside the wrapped encoding, so a failed codec creation is not blamed
+                // on a column.
+                val codec = binaryCodec
+                val _tmpForm: ByteArray = withBlobContext(
+                    "encode", "image_ref_set",
+                    entity.metroId, entity.metroRevision, entity.metroLanguage, entity.id,
+                ) {
+                    BinarySerializer.toBytes(entity.imageRefSet, PersistentImageRefSet.CODER, codec.buffer)
+                }
                 statement.bindBlob(
                     index = 12,
                     value = _tmpForm,
                 )
-                val _tmpForm_1: ByteArray = BinarySerializer.toBytes(
-                    entity.innerImageIds,
-                    ParcelableTypes.SPARSE_INT_ARRAY,
-                    binaryCodec.buffer,
-                )
+                val _tmpForm_1: ByteArray = withBlobContext(
+                    "encode", "inner_image_ids",
+                    entity.metroId, entity.metroRevision, entity.metroLanguage, entity.id,
+                ) {
+                    BinarySerializer.toBytes(entity.innerImageIds, ParcelableTypes.SPARSE_INT_ARRAY, codec.buffer)
+                }
                 statement.bindBlob(
                     index = 13,
                     value = _tmpForm_1,
@@ -155,8 +161,32 @@
         TransitLineInsertAdapter()
 
     /**
+     * Runs the encoding or decoding of one blob column and rethrows a failure with the column and
+     * the full key of the group, which the serializer does not know.
+     */
+    private inline fun <T> withBlobContext(
+        action: String,
+        column: String,
+        metroId: String,
+        metroRevision: String,
+        metroLanguage: String,
+        groupId: String,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot $action $column of transit line group $groupId " +
+                    "(metro $metroId, revision $metroRevision, language $metroLanguage)",
+                e,
+            )
+        }
+
+    /**
      * Runs on a writable connection inside one transaction, so groups and lines are committed
-     * together or not at all. Groups are inserted before lines on the same connection.
+     * together or not at all. Groups are inserted before lines on the same connection. A group
+     * blob that cannot be encoded fails the call with an [IllegalStateException] naming the group.
      */
     override suspend fun insertTransitLineGroupsWithLines(
         lineGroups: List<TransitLineGroupEntity>,
@@ -171,7 +201,8 @@
     /**
      * Returns each requested group of one metro revision and language, mapped to its lines and
      * ordered by group id and then by the lines' order index. An empty id set leaves the IN list
-     * empty, which in SQLite matches no row, so the map comes back empty.
+     * empty, which in SQLite matches no row, so the map comes back empty. A group blob that cannot
+     * be decoded fails the call with an [IllegalStateException] naming the group.
      */
     override suspend fun queryLinesByLineGroupIds(
         metroId: String,
@@ -231,12 +262,20 @@
                     // The group, including both decoded blobs, is rebuilt on every row. getOrPut
                     // collects a group's lines under one key only when these rebuilt entities
                     // compare equal.
+                    val groupId = statement.getText(groupColumns[3])
+                    // Read outside the wrapped decoding, so a database error keeps its own type.
+                    val imageRefSetBlob = statement.getBlob(groupColumns[11])
+                    val innerImageIdsBlob = statement.getBlob(groupColumns[12])
                     val group = TransitLineGroupEntity(
                         statement.getText(groupColumns[0]), statement.getText(groupColumns[1]), statement.getText(groupColumns[2]),
-                        statement.getText(groupColumns[3]), statement.getText(groupColumns[4]), statement.getLong(groupColumns[5]).toInt(),
+                        groupId, statement.getText(groupColumns[4]), statement.getLong(groupColumns[5]).toInt(),
                         statement.getText(groupColumns[6]), text(groupColumns[7]), text(groupColumns[8]), int(groupColumns[9]), int(groupColumns[10]),
-                        BinarySerializer.fromBytes(statement.getBlob(groupColumns[11]), PersistentImageRefSet.CODER),
-                        BinarySerializer.fromBytes(statement.getBlob(groupColumns[12]), ParcelableTypes.SPARSE_INT_ARRAY),
+                        withBlobContext("decode", "image_ref_set", metroId, metroRevision, metroLanguage, groupId) {
+                            BinarySerializer.fromBytes(imageRefSetBlob, PersistentImageRefSet.CODER)
+                        },
+                        withBlobContext("decode", "inner_image_ids", metroId, metroRevision, metroLanguage, groupId) {
+                            BinarySerializer.fromBytes(innerImageIdsBlob, ParcelableTypes.SPARSE_INT_ARRAY)
+                        },
                     )
                     val lines = result.getOrPut(group) { ArrayList() }
                     val lineColumns = columnIndices[1]
